When the filter row being edited changes directly from one double-selection row to another, the double picker can keep the view model created for the previous row. It then offers the wrong bounds, and tapping done stores that stale selection under the new row's option. Each double-selection row should get a picker built for its own option and bounds, while redrawing the same row keeps the user's progress.

The DoubleSelection branch gets its NearbyFiltersDoubleSelectionPickerViewModel from koinInject and hands it selectionType.first and selectionType.second through parametersOf. koinInject keeps the resolved instance across recompositions, and it makes no promise to resolve again because the values inside parametersOf have changed. Compose identifies the call by its position in the composition, so two consecutive DoubleSelection rows occupy the same slot. Nothing in this branch tells Compose that the second row is a different picker.

Suppose row A has option optA and bounds a1 and a2, and row B has option optB and bounds b1 and b2. If currentSelection goes from A to B between two compositions, the state argument is rebuilt from B, but the model can still be the one created with a1 and a2. The onDoneTapped lambda reads the current row, so it calls selectOption with optB and a selection type that came from A's model. With the branch keyed on the option and both bounds, the move from A to B discards A's group, resolves a model with b1 and b2, and stores that model's result under optB. An intermediate empty selection would also reset the slot, but Compose may skip a value that is replaced before the next recomposition, so the branch should not depend on seeing one.

I wrap the whole branch body in key instead of adding a remember around the model. koinInject is itself composable, so it cannot be called from inside a remember calculation. Wrapping the adapter as well means that any state it remembers internally is reset together with the model. The option belongs in the key because two rows can share equal bounds: if b1 equals a1 and b2 equals a2, keying on the bounds alone would carry A's half-finished choice into row B. The bounds belong there too, because the same option may arrive with different limits, and the model takes those limits only when it is created.

key compares its arguments with equals. Recomposing the same row with an equal option and equal bounds therefore keeps the model and the user's progress. This relies on the option and bound types having value equality, which they probably do but which I still have to check; otherwise a repeated emission of the same row would restart the picker. The Koin definition must also create a new instance per resolution, as a factory or view model definition does. A single definition would return the old model whatever the key is.

A Compose test should switch the current selection from A to B without an empty value in between, then check that the picker works with b1 and b2 and that done passes optB with B's result. A second case should give both rows equal bounds and different options, and expect a fresh model. A third should emit an equal row again and expect the same model instance.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import com.daldario.husband.nearby.filters.selection.doublepicker.NearbyFiltersDoubleSelectionPickerAdapter
 import com.daldario.husband.nearby.filters.selection.doublepicker.NearbyFiltersDoubleSelectionPickerViewModel
@@ -39,23 +40,28 @@
     // nothing.
     when (val selectionType = currentSelection.selectionType) {
         is SelectionType.DoubleSelection -> {
-            // The picker's view model is resolved from the current Koin scope with the selection bounds
-            val doubleSelectionPickerViewModel = koinInject<NearbyFiltersDoubleSelectionPickerViewModel> {
-                // Koin parameters are positional, so swapping these two would hand the picker its
-                // bounds in the wrong order.
-                parametersOf(
-                    selectionType.first,
-                    selectionType.second
+            // koinInject remembers the view model by position, so the row's option and bounds are
+            // used as the key to give every double-selection row its own picker.
+            key(currentSelection.option, selectionType.first, selectionType.second) {
+                // The picker's view model is resolved from the current Koin scope with the
+                // selection bounds
+                val doubleSelectionPickerViewModel = koinInject<NearbyFiltersDoubleSelectionPickerViewModel> {
+                    // Koin parameters are positional, so swapping these two would hand the picker
+                    // its bounds in the wrong order.
+                    parametersOf(
+                        selectionType.first,
+                        selectionType.second
+                    )
+                }
+                // The lambda's argument is the picker's resulting SelectionType, which selectOption
+                // stores together with the row's option.
+                NearbyFiltersDoubleSelectionPickerAdapter(
+                    state = SelectionRowState.from(currentSelection),
+                    model = doubleSelectionPickerViewModel,
+                    onDoneTapped = { viewModel.selectOption(currentSelection.option, it) },
+                    onCancelTapped = { viewModel.onPickerCancelTapped() }
                 )
             }
-            // The lambda's argument is the picker's resulting SelectionType, which selectOption
-            // stores together with the row's option.
-            NearbyFiltersDoubleSelectionPickerAdapter(
-                state = SelectionRowState.from(currentSelection),
-                model = doubleSelectionPickerViewModel,
-                onDoneTapped = { viewModel.selectOption(currentSelection.option, it) },
-                onCancelTapped = { viewModel.onPickerCancelTapped() }
-            )
         }
         is SelectionType.SingleSelection -> {
             // Options are converted to an immutable list so Compose can treat the parameter as
